Firing a batch of events fails with a ClassCastException as soon as the serialized system configuration holds a nested object or a list, so one structured field costs the whole batch. Such configurations should be sent. Fields of nested objects should appear under dotted keys like os.name, and lists as their JSON text under their own key. Flat configurations must produce the same properties as today.

The system configuration is encoded to a JSON element, and systemProperties is then built with mapValues over its top-level entries. Each value is cast with "value as JsonPrimitive", so the code only works when every field of the configuration is a string, number, boolean or null. A field that serializes to an object or an array makes the cast throw a ClassCastException. That happens while the session properties are still being assembled, before sendEvents is reached, so the batch is never sent. I still have to check whether any of the accepted configuration types has such a field today, but adding one would be an ordinary model change and should not stop analytics.

The session properties are a flat map of strings, so structure has to be expressed in the keys or in the text of a value. For nested objects I choose dotted keys, because each inner field then stays a separate property that can be queried like the others. mapValues cannot do this, since it yields exactly one entry per input key, so a small recursive function that fills a map replaces it. For arrays I keep one property holding the JSON text. Indexed keys would make the set of property names depend on the length of the list, and an empty list would disappear altogether.

Take a configuration that encodes to {"os":{"name":"linux","arch":null},"locales":["en","de"]}. At present the first entry, os, already fails the cast and nothing is sent. With the new code the result has os.name set to linux, os.arch set to null, and locales set to the text ["en","de"]. A flat configuration such as {"version":"12","model":null} gives version as 12 and model as null under both versions, because top-level keys get an empty prefix and primitives go through the same content check.

That check also turns a string whose text is exactly null into a real null. I keep this behaviour, and it now applies to primitives inside nested objects too. Nulls inside an array stay part of its JSON text. An empty nested object contributes no property, which seems acceptable because it has no field to report. If a top-level key already contains a dot and equals a flattened one, the entry that comes later in the configuration wins. The merge order does not change: system properties still replace user properties with the same key, and device properties still replace both, dotted keys included.

A test should pin down the flat case first, including the null handling, since existing reports probably rely on those names. It should then cover an object nested two levels deep, a list with elements, an empty list that yields [], and a device property that overrides a dotted key. The imports need JsonArray and JsonObject, and the comment saying that every value must be a primitive has to go, because it is no longer true.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import logging.Logger
@@ -70,12 +72,7 @@
                     else -> throw IllegalArgumentException("Invalid type argument")
                 }
             // Flatten the configuration into string values, turning JSON nulls into real nulls
-            val systemProperties = configurationJson.jsonObject.mapValues { (_, value) ->
-                val content = (value as JsonPrimitive).content
-                // Each value must be a JSON primitive or the cast throws; a string whose text is
-                // exactly null also becomes null here.
-                if (content == "null") null else content
-            }
+            val systemProperties = flattenConfiguration(configurationJson.jsonObject)
 
             // System properties override user properties with the same key, and device properties,
             // added next, override both.
@@ -94,4 +91,23 @@
             eventsContext.sendEvents(payload, onComplete)
         }
     }
+
+    // Fields of nested objects get dotted keys, so {"os":{"name":"linux"}} gives os.name=linux.
+    // Arrays stay a single property holding their JSON text, and an empty object adds nothing.
+    private fun flattenConfiguration(configuration: JsonObject, keyPrefix: String = ""): Map<String, String?> {
+        val flattened = mutableMapOf<String, String?>()
+        for ((name, value) in configuration) {
+            val key = keyPrefix + name
+            when (value) {
+                is JsonObject -> flattened.putAll(flattenConfiguration(value, "$key."))
+                is JsonArray -> flattened[key] = value.toString()
+                is JsonPrimitive -> {
+                    // A string whose text is exactly null also becomes null here.
+                    val content = value.content
+                    flattened[key] = if (content == "null") null else content
+                }
+            }
+        }
+        return flattened
+    }
 }
